On very long lists the fast-scroll thumb shrinks to a couple of pixels, because its length only follows the ratio of view size to content range. It should be possible to ask for a minimum thumb length, so the thumb stays visible and easy to grab.

In the FastScroller branch, the thumb length is `Math.min(viewHeight, (viewHeight * viewHeight) / rangeY)`, and the horizontal bar works the same way. Nothing stops this from getting arbitrarily small. Take viewHeight 1000, rangeY 400000 and offset 0. The center is (500 + 0) * 1000 / 400000 = 1.25, truncated to 1. The height is min(1000, 1000000 / 400000) = 2. That is a two-pixel thumb hugging the top edge. There is no way for a caller to ask for more.

I am adding an optional minimum thumb length as a third constructor argument. The existing two-argument constructor delegates with 0, so `new ScrollHandler(this, 0)` and every other current call still compiles and behaves exactly as before. Negative values are clamped to 0.

I could reuse `helper.minimumSize` for this. However, that value already decides whether a bar is shown at all, by comparing it with the view size. Tying it to the thumb length would silently change the look of every existing scroller. A separate value that defaults to off keeps the two ideas apart.

The new length is `Math.min(viewSize, Math.max(minThumbLength, ratioLength))`, so it never exceeds the view. With the default of 0 the max is a no-op, because the ratio length is never negative. Once the thumb is lengthened, its computed center can sit closer to an edge than half its length. When the minimum is positive, I therefore clamp the center into the range from half the thumb length to the view size minus half the thumb length. When the minimum is 0, the center is left untouched, so even the one-pixel rounding differences of today stay as they are.

In the example above with a minimum of 48, the height becomes 48 and the center becomes max(24, min(976, 1)) = 24. Without a minimum, the values stay 1 and 2. The horizontal bar gets the same treatment with width and offsetX. The PlayActivity kind never reads the new field.

A test should cover three things:
- With the default, the thumb geometry matches the current formula exactly.
- A tiny thumb is raised to the minimum and its center is clamped at both ends of the range.
- A minimum larger than the view is capped at the view size.

@@ -21,10 +21,17 @@
 public final class ScrollHandler extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    /** Shortest thumb length in pixels for the FastScroller kind; 0 leaves thumbs unclamped. */
+    public final int minThumbLength;
 
     public ScrollHandler(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ScrollHandler(Object target, int kind, int minThumbLength) {
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     private final void ignoreStateChange(RecyclerView recyclerView, int newState) {
@@ -95,12 +102,21 @@
                     // * 1000 / 4000 = 500, and the thumb height is min(1000, 1000000 / 4000) =
                     // 250.
                     helper.verticalThumbCenter = (int) ((((height / 2.0f) + ((float) offsetY)) * height) / ((float) rangeY));
-                    helper.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / rangeY);
+                    helper.verticalThumbHeight = Math.min(viewHeight, Math.max(this.minThumbLength, (viewHeight * viewHeight) / rangeY));
+                    if (this.minThumbLength > 0) {
+                        // A lengthened thumb is kept fully inside the track.
+                        int half = helper.verticalThumbHeight / 2;
+                        helper.verticalThumbCenter = Math.max(half, Math.min(viewHeight - half, helper.verticalThumbCenter));
+                    }
                 }
                 if (helper.horizontalVisible) {
                     float width = (float) viewWidth;
                     helper.horizontalThumbCenter = (int) ((((width / 2.0f) + ((float) offsetX)) * width) / ((float) rangeX));
-                    helper.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / rangeX);
+                    helper.horizontalThumbWidth = Math.min(viewWidth, Math.max(this.minThumbLength, (viewWidth * viewWidth) / rangeX));
+                    if (this.minThumbLength > 0) {
+                        int half = helper.horizontalThumbWidth / 2;
+                        helper.horizontalThumbCenter = Math.max(half, Math.min(viewWidth - half, helper.horizontalThumbCenter));
+                    }
                 }
                 // States 0 and 1 become 1, and any other state is left as it is.
                 int state = helper.state;
